The network layer test only follows a session in one direction, from a signed-in shopper into guest mode. Nothing checks what is sent once guest mode ends, or after the shopper's token is replaced, so a stale token could go out unnoticed. The config loads in that test can also fail without failing it, because their outcome is ignored, and the shop name is checked on the first request only. Please cover those two session changes, make every config load in these tests count as a check, and verify the shop name on each request of the existing case.

The signing test stores a shopper token, loads the app config, turns guest mode on with a guest token, and loads again. It then compares the two authorization headers with "Bearer shopper-token" and "Bearer guest-token". That proves one thing well: guest mode wins over a stored shopper token. It says nothing about the way back, and a shopper who leaves guest mode is just as ordinary a case as one who enters it.

The gap matters because of the kind of mistake it would hide. Suppose the signing code kept the guest token once it had seen one, or chose it whenever guest_jwt is present instead of looking at the flag. The sequence in the present test would still yield the two expected headers, since guest_jwt is only written at the moment the flag goes on. I want a case where the guest token is still stored but the flag is off, because only that separates the two rules.

So the first new case stores the shopper token, enters guest mode and loads, then sets PREFERENCE_IS_GUEST_MODE to false and loads again. The expected list is "Bearer guest-token" followed by "Bearer shopper-token". With a signer that holds on to the guest token, the second entry would be "Bearer guest-token" and the comparison fails, whereas today nothing does. I deliberately leave guest_jwt in storage; clearing it would make the case easier to pass and weaker.

The second new case stays in shopper mode throughout and replaces the value under jwt between two loads, from "shopper-token" to "renewed-token". Those should be the two headers, in that order. A token captured once, when the lazy service is first built, would give "Bearer shopper-token" twice. The existing case does not exclude that for the shopper's token, because its second request is signed with a different key altogether. I expect the interceptor to read storage on every request, as the switch into guest mode suggests, but that is an inference, and this case is what pins it down.

While reading the helper that loads the config I see a second weakness. It stores either the config or the Throwable in result, waits until one is there, and returns it as Any?. The signing test calls it twice and drops the value both times. If the guest load ended in onError, the request would already have been sent, so the headers would still match. The tint assertion reads settingsManager.appConfig, which probably still holds the config from the first load, so it would likely pass as well. A failed guest load can therefore go by in silence.

I could have each test inspect the returned value, but then every new call would need the same check and the next one written could forget it. It is better for the helper to make the check itself: after the wait it asserts that result is a CSAppConfig, with the actual value in the message. A successful load passes as before. A load that ends in a Throwable now fails right there and names it, and a result still null would fail too, should the wait ever return without a callback. Since no one uses the return value, the helper no longer needs to have one.

I considered throwing the received Throwable instead, which would keep its stack trace. An assertion on the type covers the error and the null case in one line and reads like the other checks, and the message carries the exception's own text. For a test helper that seems the better trade.

The shop name has a smaller version of the same problem. Today only requests.first() is checked for "testshop", so a second request with no x-shop header would pass. Comparing the whole list with "testshop" twice closes that. Three cases now need the headers of everything the server received, so a tiny function that maps the received requests to one named header keeps the assertions short. It returns nullable strings, so an absent header shows up as null in the failure text instead of causing a crash.

Entering guest mode takes two writes, the flag and the guest token, and now happens in two tests. I move that pair into a helper so that both start from the same state. The order of the writes stays as it is, and the comment about the shopper token still being stored remains true where it stands in the existing test. Leaving guest mode is a single write used once, so it stays inline with a comment on why the guest token is left alone.

The list comparisons also fix the number of requests: two loads must give exactly two entries, so a repeated or skipped call would fail these cases too. The tint check stays untouched. The description at the top speaks of one test and "the other", which would be wrong with four tests, so its wording has to follow. Everything here is confined to test code, and no behaviour of the network layer changes.

@@ -3,7 +3,9 @@
  * shop server. The settings manager gets the service through a lambda, and the service is lazy, so
  * Retrofit is built only after the rule's before() has stored the server's address. One test loads
  * the app config twice, first with a shopper token and then in guest mode, and checks the
- * authorization and x-shop headers. The other sends an event to an unknown path and checks that
+ * authorization and x-shop headers. Two more change the session between loads, by ending guest mode
+ * and by replacing the shopper's token, and check which token is sent. Every load must deliver a
+ * config, or its test fails. The last test sends an event to an unknown path and checks that
  * the 404 reaches the callback as a CSError carrying the server's message.
  */
 package com.solrito.commentsoldkit.api
@@ -14,6 +16,7 @@
 import com.solrito.commentsoldkit.entities.CSError
 import com.solrito.commentsoldkit.utils.CSSettingsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +45,27 @@
     }
 
     /**
-     * Returns the CSAppConfig on success or the Throwable on failure; result stays null until one
-     * callback runs, which is what the await polls for.
+     * Loads the app config and fails the test if anything but a CSAppConfig arrives; result stays
+     * null until one callback runs, which is what the await polls for.
      */
-    private fun loadConfig(): Any? {
+    private fun loadConfig() {
         var result: Any? = null
         settingsManager.loadAppConfig(object : CSCallback<CSAppConfig> {
             override fun onSuccess(obj: CSAppConfig) { result = obj }
             override fun onError(t: Throwable) { result = t }
         })
         shop.await { result != null }
-        return result
+        assertTrue("expected an app config but got $result", result is CSAppConfig)
     }
+
+    /** Turns guest mode on with a token of its own; a stored shopper token stays where it is. */
+    private fun enterGuestMode() {
+        storage.setBoolean("PREFERENCE_IS_GUEST_MODE", true)
+        storage.setString("guest_jwt", "guest-token")
+    }
+
+    /** The named header of every request the server received, in order; null where it was absent. */
+    private fun sentHeaders(name: String): List<String?> = shop.server.received.map { it.headers[name] }
 
     @Test
     fun signsRequestsWithTheShoppersOrTheGuestToken() {
@@ -61,15 +73,35 @@
         loadConfig()
         // The shopper token is still stored here, so the second request's guest header shows that
         // guest mode takes precedence over it.
-        storage.setBoolean("PREFERENCE_IS_GUEST_MODE", true)
-        storage.setString("guest_jwt", "guest-token")
+        enterGuestMode()
         loadConfig()
-        val requests = shop.server.received
         // Expects exactly two requests in order, one per loadConfig call.
-        assertEquals(listOf("Bearer shopper-token", "Bearer guest-token"), requests.map { it.headers["authorization"] })
+        assertEquals(listOf("Bearer shopper-token", "Bearer guest-token"), sentHeaders("authorization"))
         // The shop name comes from the shopApiName the rule saved in STATIC_CONFIG.
-        assertEquals("testshop", requests.first().headers["x-shop"])
+        assertEquals(listOf("testshop", "testshop"), sentHeaders("x-shop"))
         assertEquals("#D81B60", settingsManager.appConfig.colors.tint)
+    }
+
+    @Test
+    fun returnsToTheShoppersTokenWhenGuestModeEnds() {
+        storage.setString("jwt", "shopper-token")
+        enterGuestMode()
+        loadConfig()
+        // Only the flag changes: the guest token is still stored, so the second header shows that
+        // the flag decides and not the mere presence of a guest token.
+        storage.setBoolean("PREFERENCE_IS_GUEST_MODE", false)
+        loadConfig()
+        assertEquals(listOf("Bearer guest-token", "Bearer shopper-token"), sentHeaders("authorization"))
+    }
+
+    @Test
+    fun signsWithTheShoppersTokenStoredAtTheTimeOfTheRequest() {
+        storage.setString("jwt", "shopper-token")
+        loadConfig()
+        // The service is already built here, so a token captured at that point would be sent again.
+        storage.setString("jwt", "renewed-token")
+        loadConfig()
+        assertEquals(listOf("Bearer shopper-token", "Bearer renewed-token"), sentHeaders("authorization"))
     }
 
     @Test
